The top gainers/losers view always shows every stock it is given, so a long list takes over the screen it sits in. Let a screen choose how many stocks the view shows, counted from the top, while screens that choose nothing keep the full list.

Today setSetLosers passes its whole argument to adapter.updateStocks, so the view offers no say over how much of a list appears. With 10 stocks the adapter receives 10, and with 50 it receives 50. A screen that wants a short preview has to cut the list itself before calling setSetLosers, and has to keep the full list if it wants to show more later. How many stocks to show is a display choice, so I want it on the view.

I add a maxVisibleStocks property whose default is Int.MAX_VALUE. No list is longer than that, so by default setSetLosers still passes the very same ArrayList instance to updateStocks. TopLoserLayoutModel calls setSetLosers with its losers and never chooses a limit, so it gets what it gets now. If maxVisibleStocks is 3 and the list holds 10 stocks, the adapter receives a new ArrayList with the first 3. If the list holds 2, it receives that list unchanged. I copy rather than trim in place because the ArrayList belongs to the caller, who may use it elsewhere.

The limit and the list can arrive in either order, so the setter has to work on a list that is already set. For that the view must remember the last list, which the present comment on setSetLosers says it does not do, so that comment has to change too. Remembering the full list also means that raising the limit from 3 to 5 brings back stocks 4 and 5. Before any list has arrived, the setter only stores the value. Zero is allowed and gives an empty list, while a negative value makes no sense and fails with an IllegalArgumentException, leaving the previous limit in place.

A test should pin down the default case with the same instance passed on, a list longer than the limit, a list exactly as long as the limit, and a limit changed after the list is set. It should also check that the caller's list keeps its size. One thing still has to be checked: if a screen reuses a view instance for other content, the limit stays on it until it is set again, so such a screen should set the limit each time it binds.

@@ -29,6 +29,19 @@
     lateinit var view: View
 
     var listItems = ArrayList<Any>()
+
+    private var stocks: ArrayList<MarketStockItem>? = null
+
+    /**
+     * Largest number of stocks shown, counted from the top of the list. All are shown by default.
+     * A new value also applies to the list that is already set.
+     */
+    var maxVisibleStocks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleStocks must not be negative: $value" }
+            field = value
+            stocks?.let { setSetLosers(it) }
+        }
 
     val rv_top_gainers_loosers: RecyclerView
     val tvGenieLessonTitle: TextView
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Hands the list straight to the adapter's updateStocks, and this view keeps no reference to
-     * it itself.
+     * Hands the adapter the list itself if it fits maxVisibleStocks, or else a copy of its first
+     * entries. This view keeps the full list so that a later limit can be applied to it.
      */
     fun setSetLosers(mList: ArrayList<MarketStockItem>) {
-        adapter.updateStocks(mList)
+        stocks = mList
+        val fits = mList.size <= maxVisibleStocks
+        adapter.updateStocks(if (fits) mList else ArrayList(mList.take(maxVisibleStocks)))
     }
 
     fun setTipsClick(listener: OnClickListener?) {
